When a theme download finishes or fails, the fragment updates whichever theme sits at the last remembered position, not the theme that was actually downloaded. If the selection moves on in the meantime, the wrong item is marked downloaded or reset. The download result should land on its own theme.

Today onDownloadDone and onDownloadError ignore the model they are handed for list bookkeeping. They index themes with selectedPosition. onDownloadDone sets status 8 there and calls notifyItemChanged(selectedPosition). onDownloadError resets that entry to 0 and redraws it. Yet onDownloadDone applies the file of the model it received.

selectedPosition is shared state. onThemeLocked and startDownload both overwrite it, and the ad and download callbacks run after delays. So it can already point elsewhere by the time a download reports back. Take themes [default, A, B]. A download of A starts, so selectedPosition becomes 1. Before it finishes, B is tapped while locked, so selectedPosition becomes 2. When A completes, B is marked status 8 and highlighted, while A's file is applied and A still looks undownloaded. A failure in the same situation would reset B to 0 instead of A.

The callbacks already receive the model, so the fix is to find its index in themes and use that. I also keep selectedPosition as a fallback for the case where indexOf returns -1, for example after reloadThemes replaced the objects. That way nothing gets worse than today. I considered resolving the position when the message is queued and carrying it along, but the download dialog only hands back the model, and arg2 is already taken. Looking the model up is the smaller and more direct route.

In onDownloadDone, the downloaded theme is the one being applied, so it should also become the selection. I assign the resolved index to selectedPosition before using it. That keeps refreshSelectedItem, the notifyItemChanged call and any later onCancel consistent with what is on screen. In onDownloadError I resolve the index before posting the runnable and only use it locally, so a failure does not move the selection. onCancel has no model and keeps using selectedPosition. The field's comment has to be corrected to say this.

A test should start a download for one position, change the selection to another, and then deliver onDownloadDone or onDownloadError with the first model. Only that model's status should change.

@@ -55,9 +55,9 @@
     public ThemeAdapter themeAdapter;
     public List<ThemeModel> themes = new ArrayList<>();
     /**
-     * Index into themes used by the download callbacks; onThemeLocked and startDownload set it,
-     * and onDownloadDone, onDownloadError and onCancel update the entry at this index, not the
-     * model they receive.
+     * Index into themes of the last locked or downloading theme; onThemeLocked and startDownload
+     * set it. onDownloadDone and onDownloadError update the entry of the model they receive and
+     * use this index only when that model is not in the list; onCancel uses it directly.
      */
     public int selectedPosition = 0;
     /**
@@ -177,10 +177,16 @@
         this.pendingMessages.clear();
     }
 
+    private int positionOf(BaseModel model) {
+        int index = this.themes.indexOf(model);
+        return index >= 0 ? index : this.selectedPosition;
+    }
+
     @Override
     public void onDownloadDone(BaseModel themeModel) {
-        // Status 8 is set on the entry at selectedPosition, then that item is redrawn and its file
-        // is applied through the host activity.
+        // Status 8 is set on the entry of the downloaded model, which becomes the selection, then
+        // that item is redrawn and its file is applied through the host activity.
+        this.selectedPosition = positionOf(themeModel);
         this.themes.get(this.selectedPosition).setStatus(8);
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> refreshSelectedItem());
@@ -195,11 +201,12 @@
     @Override
     public void onDownloadError(BaseModel t, boolean isCancel) {
         if (getActivity() != null) {
+            final int position = positionOf(t);
             ThemeFragment2.this.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ((ThemeModel) ThemeFragment2.this.themes.get(ThemeFragment2.this.selectedPosition)).setStatus(0);
-                    ThemeFragment2.this.themeAdapter.notifyItemChanged(ThemeFragment2.this.selectedPosition);
+                    ((ThemeModel) ThemeFragment2.this.themes.get(position)).setStatus(0);
+                    ThemeFragment2.this.themeAdapter.notifyItemChanged(position);
                     ThemeFragment2.this.themeAdapter.setLoading(false);
                     if (isCancel) {
                         GlobalToast.showResText(ThemeFragment2.this.requireContext(), R.string.download_cancel);
